The per-student result screen loads the question list only once, when it opens. If a teacher re-marks questions or the first answer arrives incomplete, the only way to see fresh results is to back out and open the screen again. The screen also gives no hint of how current the shown results are. Teachers should be able to reload the list from this screen's title bar and see when it was last loaded. The existing adapter and scroll setup should stay as they are, and nothing else about the screen should change.

Today the screen asks for its data in exactly one place. At the end of initView it calls presenter.requestQuestionList(), and the presenter answers through showQuestionList. That method builds the adapter on the first answer and calls mAdapter.updateData(data) on any later one. The comment there already says later responses only hand the adapter new data, but nothing on the screen can cause a later response. The reuse path is therefore dead from the user's side. A teacher who has just changed a mark elsewhere has to press back and reopen the screen to see it.

The title bar already has the parts this needs. The class binds mIdTitleRightBtn and mIdTitleRightDesc, but neither is ever touched. initView only sets mIdTitleTxt. The bar is probably a shared include whose right-hand button and description are hidden or blank by default. So I set both explicitly instead of relying on what the layout starts with. The button becomes a visible "刷新" button. The description stays hidden until the first answer arrives, so it never shows a placeholder.

The button does one thing: it asks the presenter for the list again. I put that in a small private refreshQuestionList method. The click listener calls it, and the name says what a tap does. The answer comes back through the same showQuestionList as the first load. That method already handles a second delivery: the adapter already exists, so it goes through updateData and keeps the same adapter and item decoration. I don't need a second code path for displaying refreshed data.

I wire the click in initView with setOnClickListener rather than adding a second @OnClick method. The project keeps a view-binding class for this activity alongside the source, and a new ButterKnife annotation only works if that binding class is regenerated to match. A plain listener set on an already-bound view works either way. That makes the javadoc on onViewClicked false, because it calls the back handler the only click handler on the screen. I rewrite it to say that the back arrow falls back to normal back behaviour and that the refresh button is wired in initView.

To show freshness, showQuestionList writes "更新于 " plus the current time into mIdTitleRightDesc after handling the data, then makes the description visible. The time comes from a SimpleDateFormat field with the pattern "HH:mm" and the default locale. Hours and minutes are enough to tell a teacher whether they are looking at the list from before or after their change. Keeping the format object as a field avoids building one per response, and it is only used on the main thread through this callback. This needs imports for android.view.View, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. The screen opens, and at 14:05 the presenter answers with five questions. Today that fills the header name from the first item and builds the adapter. The title bar's right side stays whatever the layout gives it, and nothing more can happen. With the new lines, the same answer does the same to the list and the header, and the title bar shows "更新于 14:05" next to a "刷新" button. At 14:20 the teacher taps refresh. The presenter is asked again, its new list goes through updateData on the existing adapter, and the description reads "更新于 14:20".

Empty answers need a look. If a refresh returns an empty list, showQuestionList keeps the homework name already shown, because it only reads the name when data.size() > 0. The adapter gets the empty list through updateData, and the timestamp still moves forward. I think that is right: the time records when the list last arrived, not whether it had rows. If a request fails and the presenter never calls back, the old list and old time simply stay. That is why I don't disable the button while waiting: a failed request would leave it stuck for the rest of the screen's life.

Repeated taps can put several requests in flight. Each answer runs showQuestionList, which replaces the adapter's data and rewrites the time, so the last answer to arrive wins. Both steps can safely run more than once. I don't add a guard, since that would again risk a button stuck after a lost response.

No caller behaviour changes. Other code starts this activity with an Intent and checks its type, and neither the extras nor setPresenter are affected. The first load is still triggered in the same place at the end of initView, after the divider is added. The adapter is still created once with mHomeworkClassId and mStudentId from the Intent.

A test should pin down four things. After initView, the right button is visible with the refresh text and the description is hidden. A tap calls requestQuestionList a second time. A second showQuestionList reuses the adapter instead of setting a new one. After any showQuestionList, the description is visible and starts with "更新于 ", even when the list is empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,10 @@
 import com.fenbetia.teamobile.presenter.EveryStuCalibDetailPresenter;
 import com.fenbetia.teamobile.view.EveryStuCalibDetailViewInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EveryStuCalibDetailActivity extends BaseActivity<EveryStuCalibDetailPresenter> implements EveryStuCalibDetailViewInterface {
 
@@ -56,6 +60,10 @@
      */
     private String mStudentName, mStudentNum, mMStudentNum, mHomeworkClassId, mStudentId;
     private EveryStuCalibDetailAdapter mAdapter;
+    /**
+     * Formats the time shown in the title bar when the question list last arrived.
+     */
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     public void setPresenter() {
@@ -88,6 +96,17 @@
         // The list arrives later through showQuestionList, and the RecyclerView has no adapter
         // until then.
         presenter.requestQuestionList();
+        // The title bar's right button reloads the list; the right description shows when the
+        // list last arrived and stays hidden until the first response.
+        mIdTitleRightBtn.setText("刷新");
+        mIdTitleRightBtn.setVisibility(View.VISIBLE);
+        mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQuestionList();
+            }
+        });
+        mIdTitleRightDesc.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,7 +115,16 @@
     }
 
     /**
-     * The only click handler on this screen; it falls back to the normal back behaviour.
+     * Asks the presenter for the list again. The answer comes back through showQuestionList,
+     * which hands it to the existing adapter.
+     */
+    private void refreshQuestionList() {
+        presenter.requestQuestionList();
+    }
+
+    /**
+     * The back arrow falls back to the normal back behaviour. The refresh button in the title
+     * bar is wired in initView instead.
      */
     @OnClick(R.id.id_back_img)
     public void onViewClicked() {
@@ -122,5 +150,9 @@
         } else {
             mAdapter.updateData(data);
         }
+
+        // Every response, including an empty one, moves the shown update time forward.
+        mIdTitleRightDesc.setText("更新于 " + mUpdateTimeFormat.format(new Date()));
+        mIdTitleRightDesc.setVisibility(View.VISIBLE);
     }
 }
